Some list changes made on the service screen are never written to storage. Confirming a delete removes the item and redraws the group but does not save that list, and confirming a reset swaps the default lists in without saving them either, so both come back on the next start. Separately, a replace pass from the remote loader that matches nothing clears the "lists updated" notice already raised, for example by the startup flush. Every list change should be persisted the same way the move and add paths already do, and a raised notice should only be cleared by showing it.

The controller changes lists in memory from several places: the delete confirmation (alerts 3 and 4), the reset confirmation (alert 10), the add form's OK, the commit of a move, and the AppLoader, RemoteLoader and ItemLoader branches of handleTask, plus the flushPending block in the constructor. Each of these does its own bookkeeping by hand: a saveList call for every index it touched, a rebuildItems call for the visible group, and for the background paths an alertPending assignment. Because the bookkeeping is repeated at each site, two sites simply lack the save.

In the case 3/4 branch, Yes removes the selected item with v.removeElement(si), calls mainScreen.rebuildItems(selidx, null) and StatsLog.recordMove(si), and that is all. Nothing calls listModel.saveList(selidx). Take group 1 holding a, b and c, with b selected. After Yes the list in memory is a, c and the screen shows that. In storage it is still a, b, c. It only catches up if some later path happens to save list 1, such as a move commit in that group. Otherwise the next start calls loadList(1) and b is back. The deletion's persistence depends on an unrelated later action.

The reset branch has the same gap. Under the lock it calls ensureDefaults, swaps defaultTopItems into topItems and defaultBottomItems into bottomItems, nulls the default fields and rebuilds every group. No list is saved, so the reset holds only until restart.

The third weakness is in the RemoteLoader branch. It ends with alertPending = changed, and the comment above that line admits a pass that matched nothing clears a flag raised earlier. The constructor raises the flag when flushPending reports a change, and the flag is only shown once reload reaches showPendingAlert. reload starts the RemoteLoader threads before that call and is not synchronized. So a replace pass that matches nothing can enter handleTask first, lower the flag, and call showPendingAlert with nothing to show. The startup notice is then lost.

I want one bookkeeping step that every change goes through. A new int field, unsavedLists, gets bit i set when list i changes in memory. markChanged(int) sets the bit. saveChanged() saves each marked list in index order, clears its bit only after its saveList returns, and returns the mask of the lists it saved. rebuildSaved(mask, focus) rebuilds the screen groups 0 to 2 whose bits are set and skips companion lists, which are not on screen. Two small helpers, insertInPair and replaceInPair, cover the pattern the loaders repeat: a list and the companion three above it. Each marks whichever of the two actually changed.

I considered the smaller fix of putting a saveList call into the delete and reset branches and changing the one assignment in RemoteLoader to a conditional raise. That fixes today's gaps, but it leaves each site responsible for remembering to save. That responsibility is what failed here. With marks, each site only states which lists it touched. The save, the rebuild of the touched groups and the alert flag then follow the same way everywhere. It also lets a loader that touches a pair save both in one step. And saveChanged clears marks bit by bit, so a list whose save throws stays marked and the next save retries it instead of forgetting it.

For reset, the changed lists are not addressed by index but by swapping whole vectors. I do not want to hard-code which indices topItems and bottomItems live at, even though they are probably lists 0 and 1, because the add command hands getList(selidx + 3) to the form only after ensureDefaults. That suggests the companion lists may be the default vectors that reset nulls. So I add a second markChanged taking a Vector. It marks every index from 0 to 4 whose getList is that very object, and a null vector marks nothing. After the swap I mark listModel.topItems and listModel.bottomItems by identity. A companion slot that now reads null is therefore never saved. A slot that shares the vector is saved along with it, which matches what is in memory.

All marking and saving happens under the controller's lock. handleTask is synchronized, and the reset, move commit and add form already wrap their changes in synchronized (this). The delete branch did not, so I move its lookup, removal, save and rebuild into a synchronized block. StatsLog.recordMove stays outside the lock, guarded by a local that records whether the removal happened, as before. The constructor marks and saves without the lock because the controller is not shared yet. It must not rebuild, since mainScreen is assigned only at the end of the constructor.

The background branches keep their observable behaviour apart from the flag. In the AppLoader branch, the companion list is still tried before the visible list, both through insertItem as before. Each changed list is saved once. The visible group is rebuilt only if it changed, and the flag is raised if either changed. The saves now happen in index order, visible list first, then companion, where the old code saved the companion first. saveList takes a single index, so the order should not matter. The RemoteLoader branch still tries 0, 3, 1 and 4 for depth -1, and depth and depth + 3 otherwise. The flag is now only raised when something was saved, never assigned false. The ItemLoader branch and the constructor mark 3 and 4, save, and raise the flag as before, and ItemLoader keeps its explicit rebuildItems(-1, null). The add form's OK and the move commit keep the same save and rebuild, focus item included, now routed through the marks.

Take a remote replace with depth 1 whose old item appears in list 4 but not in list 1. Before, replaceMatching(1) fails, replaceMatching(4) succeeds, list 4 is saved, no group is rebuilt and alertPending becomes true. After, replaceInPair(1, ...) marks only 4, saveChanged saves list 4 and returns its bit, rebuildSaved does nothing because bit 4 is not a screen group, and the flag is raised. Same result. Now a pass that matches nothing while the constructor's flag is still up: before, alertPending becomes false and no notice appears. After, saveChanged returns 0, the flag is left alone, and the showPendingAlert at the end of handleTask shows alert 13.

One subtle point is the old else branch of RemoteLoader. It rebuilt whatever index depth named, while rebuildSaved only rebuilds 0 to 2. The depth -1 case covers lists 0 and 1 and pairs them with 3 and 4, so depth probably only ever names a screen group. Rebuilding a companion index would address nothing on screen anyway. markChanged ignores indices outside 0 to 30, which the mask cannot hold. The real indices are 0 to 4 and, for a depth above the groups, at most a few more. A mark is only set after replaceMatching or insertItem found a non-null list there.

insertItem can return false after appending the item when moveItem gives null. The old code left that list unsaved and so do I. The insert is reported as failed, and changing what gets persisted in that case is a separate question. replaceItem, called during a move, still changes the list without marking it. The move is either committed, which marks and saves, or cancelled, which restores the snapshot, so nothing stays half-saved. Between operations the mask is empty unless a save threw, because every site that marks also saves before leaving the lock.

The comments that describe the old behaviour need to follow: the class header on saving and on the flag, the case 3/4 description, the reset description, the AppLoader note about saving each list on its own, and the RemoteLoader note about the flag being assigned rather than raised.

A test should pin down that a confirmed delete and a confirmed reset are still in effect after reloading the lists from storage. It should also check that a remote replace matching nothing leaves a raised flag up, that a pair insert saves both lists exactly once and rebuilds only the visible group, and that a save throwing for one list leaves that list marked so the next save retries it.

@@ -4,9 +4,12 @@
  * That can be the main screen, a numbered dialog alert, the category edit form, the about page or
  * the tutorial page. Background tasks report back through handleTask, which waits on this object
  * until no move, tutorial or checker is active, then applies the result to the list model, saves
- * the lists it touched and rebuilds screen groups. Lists 0 and 1 have companion lists at index +
- * 3, and the loader paths update both. The static alertPending flag is raised whenever stored
- * lists change and is consumed by showPendingAlert.
+ * the lists it touched and rebuilds screen groups. Every path that changes a list in memory, user
+ * commands included, marks it and then saves all marked lists in one step under the lock, so no
+ * change stays in memory only. Lists 0 and 1 have companion lists at index + 3, and the loader
+ * paths update both. The static alertPending flag is raised whenever a background change reaches
+ * the stored lists, is not cleared by a later pass that changed nothing, and is consumed by
+ * showPendingAlert.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -84,6 +87,11 @@
 	 * Copy of the group's list taken when a move starts, put back if the move is cancelled.
 	 */
 	private static Vector savedItems;
+	/**
+	 * Bit i is set while list i has been changed in memory but not yet saved. Only touched under
+	 * the lock, or in the constructor before the controller is shared; empty between operations.
+	 */
+	private int unsavedLists;
 
 	/**
 	 * Lists 0, 1 and 2 are loaded before the defaults are filled into the top and bottom lists.
@@ -106,8 +114,9 @@
 		// flagged here and shown later by showPendingAlert.
 		ItemRegistry.loadDeletedItems();
 		if (ItemRegistry.flushPending(listModel)) {
-			listModel.saveList(3);
-			listModel.saveList(4);
+			markChanged(3);
+			markChanged(4);
+			saveChanged();
 			alertPending = true;
 		}
 		mainScreen = new ServiceListScreen(this, Resources.servicesTitle);
@@ -143,8 +152,8 @@
 					Resources.show(JumpPage.display,
 							mainScreen);
 				return;
-			// Yes removes the selected item from its group's list if it is still there and
-			// rebuilds that group; any answer returns to the main screen.
+			// Yes removes the selected item from its group's list if it is still there, saves
+			// that list and rebuilds that group; any answer returns to the main screen.
 			case 3:
 			case 4:
 				if (c == yesCommand) {
@@ -152,14 +161,19 @@
 							.getSelectedItem();
 					int selidx = mainScreen
 							.getSelectedGroup();
-					Vector v = listModel
-							.getList(selidx);
-					if (v.indexOf(si) != -1) {
-						v.removeElement(si);
-						mainScreen.rebuildItems(
-								selidx, null);
+					boolean removed = false;
+					synchronized (this) {
+						Vector v = listModel
+								.getList(selidx);
+						if (v.indexOf(si) != -1) {
+							v.removeElement(si);
+							markChanged(selidx);
+							rebuildSaved(saveChanged(), null);
+							removed = true;
+						}
+					}
+					if (removed)
 						StatsLog.recordMove(si);
-					}
 				}
 				Resources.show(JumpPage.display,
 						mainScreen);
@@ -188,7 +202,8 @@
 						mainScreen);
 				return;
 			// Reset swaps the default lists in and clears the default fields, so the live lists
-			// are not also held as defaults.
+			// are not also held as defaults. The swapped-in lists are saved by identity, so every
+			// index holding one of them is written and an index left null is not.
 			case 10:
 				if (c == yesCommand) {
 					synchronized (this) {
@@ -198,6 +213,9 @@
 
 						listModel.bottomItems = listModel.defaultBottomItems;
 						listModel.defaultBottomItems = null;
+						markChanged(listModel.topItems);
+						markChanged(listModel.bottomItems);
+						saveChanged();
 						mainScreen.rebuildItems(
 								(-1), null);
 					}
@@ -274,10 +292,8 @@
 									.replaceList(
 											v1,
 											v2);
-						listModel
-								.saveList(selidx);
-						mainScreen.rebuildItems(
-								selidx, item);
+						markChanged(selidx);
+						rebuildSaved(saveChanged(), item);
 					}
 					Resources.show(JumpPage.display,
 							mainScreen);
@@ -483,7 +499,8 @@
 						}
 					} else {
 						savedItems = null;
-						listModel.saveList(selidx);
+						markChanged(selidx);
+						saveChanged();
 						StatsLog.recordOpen(item);
 						mainScreen.updateCommands(item);
 						mainScreen.showItemInfo(item);
@@ -678,67 +695,39 @@
 			AppLoader loader = (AppLoader) task;
 			listModel.ensureDefaults();
 			// Inserts into the companion list first, then into the visible list; for majorVersion
-			// 1 that is list 4, then list 1, and each list that changed is saved on its own.
-			if (insertItem((loader.majorVersion + 3),
+			// 1 that is list 4, then list 1. The lists that changed are saved together, and the
+			// visible group is rebuilt only if it changed.
+			insertInPair(loader.majorVersion,
 					loader.minorVersion,
-					loader.entry)) {
-				listModel.saveList(loader.majorVersion + 3);
+					loader.entry);
+			int saved = saveChanged();
+			rebuildSaved(saved, null);
+			if (saved != 0)
 				alertPending = true;
-			}
-			if (insertItem(loader.majorVersion,
-					loader.minorVersion,
-					loader.entry)) {
-				listModel.saveList(loader.majorVersion);
-				mainScreen.rebuildItems(loader.majorVersion,
-						null);
-				alertPending = true;
-			}
 		} else if (task instanceof RemoteLoader) {
 			RemoteLoader loader = (RemoteLoader) task;
 			listModel.ensureDefaults();
 			byte depth = loader.loadedDepth;
 			ItemWithImage si = loader.loadedRoot;
 			RemoteItem ai = loader.loadedItem;
-			boolean changed = false;
 			// Depth -1 tries lists 0, 3, 1 and 4; any other depth tries that list and the one
 			// three above it.
 			if (depth == (-1)) {
-				if (replaceMatching(0, si, ai)) {
-					listModel.saveList(0);
-					mainScreen.rebuildItems(0, null);
-					changed = true;
-				}
-				if (replaceMatching(3, si, ai)) {
-					listModel.saveList(3);
-					changed = true;
-				}
-				if (replaceMatching(1, si, ai)) {
-					listModel.saveList(1);
-					mainScreen.rebuildItems(1, null);
-					changed = true;
-				}
-				if (replaceMatching(4, si, ai)) {
-					listModel.saveList(4);
-					changed = true;
-				}
-			} else {
-				if (replaceMatching(depth, si, ai)) {
-					listModel.saveList(depth);
-					mainScreen.rebuildItems(depth, null);
-					changed = true;
-				}
-				if (replaceMatching(depth + 3, si, ai)) {
-					listModel.saveList(depth + 3);
-					changed = true;
-				}
-			}
-			// Assigned rather than ORed, so a pass that matched nothing clears a flag raised
-			// earlier.
-			alertPending = changed;
+				replaceInPair(0, si, ai);
+				replaceInPair(1, si, ai);
+			} else
+				replaceInPair(depth, si, ai);
+			int saved = saveChanged();
+			rebuildSaved(saved, null);
+			// Only raised, never cleared here, so a pass that matched nothing keeps a flag
+			// raised earlier for showPendingAlert.
+			if (saved != 0)
+				alertPending = true;
 		} else if (task instanceof ItemLoader) {
 			if (ItemRegistry.flushPending(listModel)) {
-				listModel.saveList(3);
-				listModel.saveList(4);
+				markChanged(3);
+				markChanged(4);
+				saveChanged();
 				mainScreen.rebuildItems((-1), null);
 				alertPending = true;
 			}
@@ -880,6 +869,78 @@
 		return changed;
 	}
 
+	/**
+	 * Inserts newItem at pos in the companion list, then in the visible list, marking each list
+	 * the insert changed.
+	 */
+	private void insertInPair(int list, int pos, ItemWithImage newItem) {
+		if (insertItem(list + 3, pos, newItem))
+			markChanged(list + 3);
+		if (insertItem(list, pos, newItem))
+			markChanged(list);
+	}
+
+	/**
+	 * Replaces matches of old in the list, then in its companion three above it, marking each
+	 * list that had a match.
+	 */
+	private void replaceInPair(int list, ItemWithImage old,
+			ItemWithImage newItem) {
+		if (replaceMatching(list, old, newItem))
+			markChanged(list);
+		if (replaceMatching(list + 3, old, newItem))
+			markChanged(list + 3);
+	}
+
+	/**
+	 * Marks a list for the next saveChanged; indices outside 0 to 30 cannot be held in the mask
+	 * and are ignored.
+	 */
+	private void markChanged(int list) {
+		if (list >= 0 && list < 31)
+			unsavedLists |= 1 << list;
+	}
+
+	/**
+	 * Marks every index from 0 to 4 whose list is v itself, for changes made by swapping a whole
+	 * list rather than by index; a null v marks nothing.
+	 */
+	private void markChanged(Vector v) {
+		if (v == null)
+			return;
+		for (int i = 0; i <= 4; i++)
+			if (listModel.getList(i) == v)
+				markChanged(i);
+	}
+
+	/**
+	 * Saves every marked list in index order, once however often it was marked. A mark is cleared
+	 * only after its save returns, so a list whose save throws stays marked for the next call.
+	 * Returns the mask of the lists saved, 0 when none was marked.
+	 */
+	private int saveChanged() {
+		int saved = 0;
+		for (int i = 0; (unsavedLists >>> i) != 0; i++) {
+			int bit = 1 << i;
+			if ((unsavedLists & bit) != 0) {
+				listModel.saveList(i);
+				unsavedLists &= ~bit;
+				saved |= bit;
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Rebuilds each screen group, 0 to 2, whose bit is set in saved, keeping focus on the given
+	 * item; companion lists are not on screen and are skipped.
+	 */
+	private void rebuildSaved(int saved, ItemWithImage focus) {
+		for (int i = 0; i < 3; i++)
+			if ((saved & (1 << i)) != 0)
+				mainScreen.rebuildItems(i, focus);
+	}
+
 	private void showPendingAlert() {
 		if (alertPending) {
 			Displayable caller = JumpPage.display.getCurrent();
